The stream-start task in this class repeats the same seek-bar steps in several branches. Hiding the progress view and parking the bar at the player position is written twice. Starting the bar at zero and sizing it is written twice. The bar itself is fetched through the activity's static panel again and again. Each behaviour should live in one place so the branches cannot drift apart. The visible result must stay exactly as it is.

In the non-zero mode, `run()` sizes or parks the seek bar in three branches. In the time-shift branch with `seekMode == 0`, it calls `setMin(0.0f)` and then `setMax` with the EPG window. The final branch does the same two calls with the one-day catch-up span. When time shift is on and `seekMode` is not 0, it sets the progress view to GONE and calls `setProgress(currentPosition)`. The "no catch-up" branch does the same pair. Every one of these reaches the bar as `LivePlayActivity.seekPanel.seekBar`. The last branch even declares its own `IndicatorSeekBar seekBar` local in the middle, for one of its two calls. Nothing makes the paired steps stay paired, so a later change to one copy could easily miss the other.

I plan two small private helpers, each taking the bar explicitly. One sets the minimum to zero and the maximum to a given range. The other hides the progress view and moves the bar to a given position. Before the branches I read the bar once into a local, next to `currentPosition`, and pass it to both helpers. The nested `seekBar` declaration in the last branch has to go, because Java would reject a second local with that name inside the enclosing scope. I keep the helpers as instance or static methods on this task rather than touching the activity or panel classes. Those classes belong to the rest of the program and may be used elsewhere.

I deliberately keep the quirks that look redundant, because this is a pure restructuring. In the time-shift, non-zero `seekMode` path, the view is still set to GONE and then VISIBLE right after. The two separate `System.currentTimeMillis()` reads also stay, so the span is still 86,400 or 86,401 seconds as the existing comment says. The calls keep their order: `setMin` before `setMax`, and `setVisibility` before `setProgress`. The last branch still computes `span` before sizing the bar and still writes the panel's static fields afterwards. The hide helper uses the task's `activity` field. That is the same object as the `activity` local in `run()`, so nothing changes there. Reading `seekPanel.seekBar` once instead of several times only matters if the panel were swapped during this call, and nothing in this method does that.

Here are two examples that should behave identically before and after. With time shift enabled, `seekMode` 0, `epgStartSeconds` 3,600 and `epgEndSeconds` 10,800, the bar gets min 0 and max 7,200, and the view ends VISIBLE. With time shift off and a null current channel, and a player position of 125,400 ms, the view is GONE and the bar's progress is 125. A test would pin these two cases, plus the catch-up case. In the catch-up case, `timeShiftDuration` should equal `epgEndSeconds - epgStartSeconds` and the bar's max should match it. The progress text should be written to the view in every branch.

@@ -32,6 +32,18 @@
         this.url = url;
     }
 
+    /// 进度条从 0 开始，覆盖 range 秒
+    private static void sizeSeekBar(IndicatorSeekBar seekBar, long range) {
+        seekBar.setMin(0.0f);
+        seekBar.setMax(range);
+    }
+
+    /// 隐藏进度视图，只把进度条停在当前播放位置
+    private void hideProgressAt(IndicatorSeekBar seekBar, int currentPosition) {
+        activity.progressView.setVisibility(View.GONE);
+        seekBar.setProgress(currentPosition);
+    }
+
     @Override
     public final void run() {
         String url = this.url;
@@ -56,29 +68,24 @@
                 // The cast binds before the division, so a player position of 125,400 ms becomes
                 // 125 seconds.
                 int currentPosition = (int) activity.videoView.getCurrentPosition() / 1000;
+                IndicatorSeekBar seekBar = LivePlayActivity.seekPanel.seekBar;
                 if (ChannelBase.timeShiftEnabled) {
                     // 时移启用状态
                     if (seekMode == 0) {
-                        LivePlayActivity.seekPanel.seekBar.setMin(0.0f);
                         // The bar covers the stored EPG window in seconds, e.g. a start of 3,600
                         // and an end of 10,800 give a maximum of 7,200.
-                        long range = LiveChannelPanel.epgEndSeconds - LiveChannelPanel.epgStartSeconds;
-                        LivePlayActivity.seekPanel.seekBar.setMax(range);
+                        sizeSeekBar(seekBar, LiveChannelPanel.epgEndSeconds - LiveChannelPanel.epgStartSeconds);
                     } else {
-                        activity.progressView.setVisibility(View.GONE);
-                        LivePlayActivity.seekPanel.seekBar.setProgress(currentPosition);
+                        hideProgressAt(seekBar, currentPosition);
                     }
                     // 这里控制进度条显示
                     activity.progressView.setVisibility(View.VISIBLE);
                 } else if (channelItem == null || !channelItem.getCanShiYi() || !AppSettings.instance().isEpgAvailable()) {
                     // 不支持回看：隐藏进度视图，只更新进度
-                    activity.progressView.setVisibility(View.GONE);
-                    LivePlayActivity.seekPanel.seekBar.setProgress(currentPosition);
+                    hideProgressAt(seekBar, currentPosition);
                 } else {
-                    LivePlayActivity.seekPanel.seekBar.setMin(0.0f);
-                    IndicatorSeekBar seekBar = LivePlayActivity.seekPanel.seekBar;
                     long span = nowSeconds - startSeconds;
-                    seekBar.setMax(span);
+                    sizeSeekBar(seekBar, span);
                     activity.progressView.setVisibility(View.VISIBLE);
                     // Storing the window in the panel's static fields lets the time-shift branch
                     // later size the bar from the same start and end.
